A caller who describes the source database as a single connect string has to build "host:port:database:instance:user:password" by hand. Nothing helps with that. Dropping a field, for example leaving off the password, only shows up at run time as a failed initialisation. A value that itself contains a colon silently shifts every field after it. KettleVo should offer a way to supply the six parts separately and get a correctly formed connect string. Parts that cannot be represented should be refused at once, not discovered when the transformation starts.

KettleVo carries the input of one run into KettleTrans. One way to name the source database is dbConnectString. Its field comment describes it as colon-separated host:port:database:instance:user:password and says a five-field string fails initialisation. The only way to fill it today is setDbConnectString with a string the caller has already joined. KettleTrans splits that string on ":" and copies the pieces back into ip, dbName, dbInstance and, probably, the remaining fields. So the whole contract depends on the caller placing exactly five colons in the right spots.

That is easy to get wrong. A caller who writes "localhost:" + port + ":src:inst:sa" leaves out the password. The class compiles it happily, and the run ends with succ false and a returnMsg beginning 模板初始化过程中存在错误. The mistake is only a missing sixth field, yet it surfaces far from where it was made. A password or instance name that contains a colon is worse. "localhost:1433:src:inst:sa:a:b" splits into seven pieces, so the password the trans sees is probably just "a". The run then fails at connection time, or not at all if the database accepts it.

I want a method on KettleVo that takes the six parts as separate arguments, in the documented order, and writes the joined string into dbConnectString. With six parameters, leaving one out becomes a compile error rather than a run-time initialisation failure. Callers must use it by name, so I call it setDbConnect. It sits beside setDbConnectString and reads like the other setters. It returns void like every other setter in the class rather than starting a fluent style here alone.

I also considered a parsing direction, a getter that splits dbConnectString back into parts. KettleTrans already does that split and overwrites the individual fields from it, so a second parser in the VO would only duplicate that logic and could drift from it. Composing is where the gap is: no code in this class helps build the string, and building it is where the mistakes happen.

Some values cannot be represented in this format at all. A null part would be appended as the text "null", which is never what anyone means. A part containing the separator would change the field count. For both I throw IllegalArgumentException that names the offending part. The check runs on every part before anything is assigned to the field, because the loop builds into a local StringBuilder. A refused call therefore leaves dbConnectString exactly as it was, and the method comment says so. I do not try to escape colons: the split in KettleTrans knows no escaping, so an escaped value would still be read wrong.

Empty strings are allowed through. They cannot change the number of separators the method writes. Whether KettleUtils.splitString keeps empty tokens between adjacent colons still has to be checked, and the method makes no promise beyond what setDbConnectString already gives. The separator goes into a private constant, DB_CONNECT_SEPARATOR, so the join and the colon check cannot disagree. The constant is private; the format is fixed by KettleTrans, and nothing outside should be invited to change it.

Take setDbConnect("localhost", "1433", "src", "inst", "sa", "pw"). It leaves dbConnectString as "localhost:1433:src:inst:sa:pw", the same text a correct hand-built string would have had. The trans sees no difference at all. Calling setDbConnect with password "a:b" throws IllegalArgumentException mentioning password, and dbConnectString keeps its earlier value. Today the equivalent hand-built string would be accepted by the setter and probably misread later.

Nothing existing changes behaviour. setDbConnectString stays as it is, so strings built by hand, including the deliberately short five-field string used to exercise the failing initialisation path, still reach KettleTrans unchanged. The getters, the paramMap default and the other fields are untouched. The comment on dbConnectString and the header comment are updated to point at the new way of filling it. Neither says anything that becomes false.

A test should pin down the joined text for a normal six-part call and compare it with getDbConnectString. It should also check that a null part and a part with a colon each throw, and that the earlier value survives the failed call. An end-to-end case could set the connect string through setDbConnect against the test server and assert succ is true. That would show the composed string passes the same parsing as a hand-built one.

@@ -1,6 +1,7 @@
 /*
  * Carries one run's input into KettleTrans.runTrans or initTrans: the template path, an optional
- * decryption key, the source database and template variables. The KettleVo that runTrans returns
+ * decryption key, the source database (as separate fields or as one connect string, which
+ * setDbConnect can compose from its parts) and template variables. The KettleVo that runTrans returns
  * carries the outcome in succ and returnMsg.
  */
 package cn.com.talvonia.kettle.vo;
@@ -11,6 +12,11 @@
  * kettle模板运行参数及结果
  */
 public class KettleVo {
+	/**
+	 * 数据库连接串各字段之间的分隔符
+	 */
+	private static final String DB_CONNECT_SEPARATOR=":";
+	
 	private String ktrPath;
 	/**
 	 * When set, the template is read as AES-encrypted in 1024-byte chunks under a key derived from
@@ -28,7 +34,8 @@
 	/**
 	 * Colon-separated host:port:database:instance:user:password, as Example builds it. When null,
 	 * ip, port, dbName, userName and password, or accessFile, name the source instead. A
-	 * five-field string, or no source at all, fails initialisation.
+	 * five-field string, or no source at all, fails initialisation. setDbConnect builds this
+	 * string from its six parts and refuses parts that would break the field count.
 	 */
 	private String dbConnectString;
 	/**
@@ -115,6 +122,25 @@
 	public void setDbConnectString(String dbConnectString) {
 		this.dbConnectString = dbConnectString;
 	}
+	/**
+	 * Builds dbConnectString from its six parts in the order host:port:database:instance:user:password,
+	 * so callers need not join them by hand. A null part, or a part that contains the separator,
+	 * would leave a string with the wrong number of fields and is refused with an
+	 * IllegalArgumentException; dbConnectString keeps its former value in that case.
+	 */
+	public void setDbConnect(String ip, String port, String dbName, String dbInstance, String userName, String password) {
+		String[] parts=new String[]{ip, port, dbName, dbInstance, userName, password};
+		String[] names=new String[]{"ip", "port", "dbName", "dbInstance", "userName", "password"};
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			checkDbConnectPart(names[i], parts[i]);
+			if(i>0){
+				sb.append(DB_CONNECT_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		this.dbConnectString = sb.toString();
+	}
 	public HashMap<String, String> getParamMap() {
 		return paramMap;
 	}
@@ -139,4 +165,13 @@
 	public void setReturnMsg(String returnMsg) {
 		this.returnMsg = returnMsg;
 	}
+	
+	private static void checkDbConnectPart(String name, String value) {
+		if(value==null){
+			throw new IllegalArgumentException(name+" must not be null");
+		}
+		if(value.indexOf(DB_CONNECT_SEPARATOR)>=0){
+			throw new IllegalArgumentException(name+" must not contain '"+DB_CONNECT_SEPARATOR+"'");
+		}
+	}
 }
